The rules for how a chat message is drawn are buried in the list code. Whether it joins the group above, whether it gets a time separator and which presence indicator its author shows are all worked out inline, and the indicator rule is written out twice, once for list items and once for the thread header. The header's indicator is also fixed when the list is built, not when the header is drawn. State each rule once, make them checkable without composing a list, and have the header settle its indicator when drawn, like the replies. Grouping, separators and indicator priority must stay exactly as they are.

The item content in messagesListBody does two jobs at once. Before it draws anything, it finds the preceding message, works out the age gap, decides on collapsing, decides on a separator and picks an avatar indicator. Only then does it reach the Box that holds the message. The decisions are plain logic over Conversation values and a few application-wide lookups, yet they sit inside a composable lambda, so the only way to exercise them is to compose a lazy list and look at the outcome.

The indicator rule is the clearest symptom. The list item has a when that goes through missing user, blocked member, private chat disabled and online, in that order, and falls back to None. The thread header carries a second when with the same five branches over topLevelMessageData. A comment there says that it uses the same priority as the list items, which is a promise held up by hand. If someone adds a state or reorders the branches in one copy, the same author can show two different indicators in one thread.

The two copies also differ in when they run. In a list item the when is evaluated as part of the item's own content. In the header it is evaluated above the item call, while the list is being built, and the item lambda merely captures the result. So if the header scrolls out and back in without the list content being rebuilt, it redraws with the captured value, whereas a reply asks again. That is a small staleness, but it follows directly from where the code stands.

I want three small top-level functions and one small value type. precedingMessage answers which message comes before a given index. messagePlacement takes a message and its predecessor and answers both neighbour questions together. avatarIndicator takes a ChatMessageData and returns the SingleAvatarIndicator. The item body then asks for a placement and draws from it, and the header calls avatarIndicator at the point where it fills in indicatorType, which lies inside the item.

For the neighbour lookup, the present code spells out bounds in both directions. Reversed, it reads index + 1 when index < messages.size - 1 and otherwise gives null; in normal order it reads index - 1 when index > 0 and otherwise gives null. The standard getOrNull on the list covers exactly those two limits, since the only indices that can fall outside are size in the reversed case and -1 in the normal case. Take a reversed list of three: index 0 gives the element at 1, index 1 the element at 2, and index 2 gives null, under both the present lines and the new ones. In normal order, index 0 asks for -1 and gets null, again as now.

The null predecessor deserves its own early return. Today timeGap is set to 0L in that case, and a comment has to explain that this 0 does not lead to a collapse because a separate null check prevents it. With the return up front, the artificial gap disappears: the first message is never collapsed, and it gets a separator exactly when the conversation is not a thread. Both values match what the present expressions yield, because shouldCollapse requires previousMessage to be non-null and showTimeSeparator is true for a null predecessor outside threads.

With a predecessor, the arithmetic carries over unchanged. Suppose the older message has an age of 300 seconds and the newer one an age of 120. The present lines compute a gap of 180. If neither message has replies and both share an author, the newer one collapses when 180 <= AppConfig.chatSetGapSeconds, and outside a thread it gets a separator when 180 > AppConfig.chatSeparatorSeconds. The new function computes the same 180 and applies the same two comparisons, inclusive for the one and strict for the other.

Those two answers stay independent. Nothing in the present conditions stops a message from being collapsed and separated at once if the separator threshold were set below the grouping threshold. That might look odd on screen, but whether it can happen depends on the configured values, and the request is to keep results as they are. So I carry both conditions over as they stand and do not make one imply the other. If a maintainer later wants such a rule, there will be a single place for it.

I consider leaving the grouping code inline and sharing only the indicator, which would be the smaller step. It removes the duplicate but leaves the harder logic, with its direction-dependent index and its threshold comparisons, out of reach of a plain test. I also consider passing the two thresholds in as parameters. That would make tests independent of AppConfig, but every call would then have to hand over values that are application-wide, so I keep reading them in the function, as the item does now.

For avatarIndicator I take the whole ChatMessageData and not just the user. Both call sites already hold one, and the function reads messageData.user the way the present branches do, so I make no new assumption about that property's type. The branch order is the contract: a blocked member who is online still shows Blocked, a member with private chat disabled who is online still shows ChatOff, and Presence is consulted only when no earlier branch matches.

The function needs no Composable annotation. The header's present when already makes the same User.current and Presence calls outside any item content, so those calls demonstrably work in ordinary code. That is also what lets me move the header's call inside the item without changing what it depends on.

The helpers are internal, not private, so that tests in the same module can reach them while the module's public surface stays as it is. The signatures of messagesListBody and threadHeader do not change, and neither does anything a caller passes. What someone may notice is that the header author's indicator can now be fresher after the header is recomposed; a list item already behaves that way. Whether a presence change by itself triggers recomposition depends on how Presence holds its state, and this work does not touch that.

A few comments have to follow the code. The file's opening comment speaks of index arithmetic in messagesListBody, which will live in precedingMessage instead, and it should say where the decisions are taken. The header's comment states that the indicator is computed while the list is built and not inside the item, which becomes false, so it has to say the opposite. The explanations of the thresholds and of the branch order belong next to the rules, so they move with them in shorter form.

Tests should pin the edges. For precedingMessage that means the first and last index in both directions, and a list of one, which gives null either way. For messagePlacement I want a null predecessor inside and outside a thread, a gap equal to each threshold and one second above it, two different authors, and replies on either of the two messages. For avatarIndicator the useful cases are the overlaps, a blocked member who is online and a chat-off member who is online, since those prove the order; they probably need some setup for the current user and presence.

@@ -2,11 +2,11 @@
  * Builds the chat message list from a conversation model: it picks the empty-state view or a
  * paged, infinitely loading lazy list, then fills that list with message items, an optional thread
  * header and a previous-page loader. ChatConversationComponent chooses the message order once and
- * passes that same list to messagesListBody, so index arithmetic there depends on the
- * reverseLayout flag. Each message item is compared with its neighbour in display order to decide
- * grouping, time separators and top padding. Avatar presence indicators are computed from the
- * current user's block list, private chat settings and realtime presence, with the same priority
- * in list items and in the thread header.
+ * passes that same list to messagesListBody, so which index holds a message's neighbour depends on
+ * the reverseLayout flag. Each message is compared with that neighbour in messagePlacement to
+ * decide grouping, time separators and top padding. Avatar presence indicators are computed from
+ * the current user's block list, private chat settings and realtime presence by avatarIndicator,
+ * for list items and the thread header alike.
  */
 package com.syrino.android.features.chat.compose
 
@@ -183,52 +183,12 @@
             onLinkClicked?.invoke(link.url)
         } }
 
-        // Finds the neighbour that precedes this message in messageList order: when the list is
-        // reversed that neighbour sits at index + 1, so the final index has none.
-        val previousMessage = if (isReversed) {
-            // Example with a reversed list of size 3: index 0 compares against index 1, while
-            // index 2 gets null because 2 < 2 is false.
-            if (index < messages.size - 1) messages[index + 1] else null
-        } else if (index > 0) {
-            // In normal order the first item has no predecessor and gets null.
-            messages[index - 1]
-        } else null
-
-        // Without a predecessor the gap is 0, but shouldCollapse still stays false because it also
-        // requires previousMessage to be non-null.
-        val timeGap = if (previousMessage != null) {
-            // The older message has the larger age, so the result is the seconds between the two;
-            // for ages 300 and 120 the gap is 180, which then decides collapsing and separators.
-            previousMessage.messageData.ageInSeconds - message.messageData.ageInSeconds
-        } else 0L
-
-        // Collapse consecutive messages from the same user within the gap threshold.
-        val shouldCollapse = !message.messageData.hasReplies && previousMessage != null
-            && !previousMessage.messageData.hasReplies
-            && previousMessage.messageData.user.id == message.messageData.user.id
-            && timeGap <= AppConfig.chatSetGapSeconds
-
-        // Outside threads a separator is shown above the first message and wherever the gap
-        // exceeds chatSeparatorSeconds; inside threads it is never shown.
-        val showTimeSeparator = !isChildConversation && (previousMessage == null ||
-            timeGap > AppConfig.chatSeparatorSeconds)
-
-        // Determine user status
-        val userStatus = when {
-            // The first matching branch wins, so a missing user always gets no indicator and a
-            // blocked member shows Blocked even when online or chat-off.
-            message.messageData.user.isNullOrEmpty() -> SingleAvatarIndicator.None
-            // Blocked is checked before chat settings and presence, so it takes priority over
-            // both.
-            User.current().hasBlacklistedMember(message.messageData.user.id) -> SingleAvatarIndicator.Blocked
-            // ChatOff outranks Online: a member with private chat disabled never shows the online
-            // indicator.
-            !User.current().isPrivateChatEnabled(message.messageData.user) -> SingleAvatarIndicator.ChatOff
-            // Presence is only consulted once the user is known, not blocked and reachable by
-            // private chat.
-            Presence.isMemberOnline(message.messageData.user.id) -> SingleAvatarIndicator.Online
-            else -> SingleAvatarIndicator.None
-        }
+        // Everything that depends on the preceding message is decided here, before drawing.
+        val placement = messagePlacement(
+            message = message,
+            previousMessage = messages.precedingMessage(index, isReversed),
+            isChildConversation = isChildConversation,
+        )
 
         // The Box stacks the coach mark over the message, letting the pulsar align to the end edge
         // without affecting the message layout.
@@ -277,11 +237,11 @@
             // read as a single group.
             val chatMessageModel = ChatMessageModel(
                 headerModel = ChatHeaderModel(
-                    showAttribution = !shouldCollapse,
-                    showTimeSeparator = showTimeSeparator,
+                    showAttribution = !placement.isCollapsed,
+                    showTimeSeparator = placement.showTimeSeparator,
                     singleAvatarModel = SingleAvatarModel(
                         image = ImageModel.simpleAvatarImageModel(message.messageData.user.avatarUrl),
-                        indicatorType = userStatus,
+                        indicatorType = avatarIndicator(message.messageData),
                     ),
                     userFullName = message.messageData.user.fullName,
                     timeStamp = message.messageData.createdAt,
@@ -299,7 +259,7 @@
 
             // Zero top padding on collapsed messages keeps a group tight, while the first message
             // of each group gets the standard spacing.
-            val topPadding = if (shouldCollapse) 0.dp else MNTheme.spaces.spacing100
+            val topPadding = if (placement.isCollapsed) 0.dp else MNTheme.spaces.spacing100
 
             // Optional callbacks stay null when not provided, so the message component can tell
             // "no handler" apart from a handler bound to this message's id or object.
@@ -318,6 +278,61 @@
             )
         }
     }
+}
+
+/**
+ * What the preceding message decides about how a message is drawn: whether it continues that
+ * message's group, and whether a time separator goes above it.
+ */
+internal data class MessagePlacement(
+    val isCollapsed: Boolean,
+    val showTimeSeparator: Boolean,
+)
+
+/**
+ * Returns the message that precedes the one at [index] in messageList order, or null if it has none.
+ * In a reversed list that message sits at the next index, otherwise at the previous one.
+ */
+internal fun List<Conversation>.precedingMessage(index: Int, isReversed: Boolean): Conversation? =
+    getOrNull(if (isReversed) index + 1 else index - 1)
+
+/**
+ * Decides grouping and time separator for [message] from the message that precedes it.
+ */
+internal fun messagePlacement(
+    message: Conversation,
+    previousMessage: Conversation?,
+    isChildConversation: Boolean,
+): MessagePlacement {
+    // Without a predecessor there is no group to continue; only threads omit the separator.
+    if (previousMessage == null) {
+        return MessagePlacement(isCollapsed = false, showTimeSeparator = !isChildConversation)
+    }
+
+    // The older message has the larger age, so the result is the seconds between the two.
+    val timeGap = previousMessage.messageData.ageInSeconds - message.messageData.ageInSeconds
+
+    return MessagePlacement(
+        // Collapse consecutive messages from the same user within the gap threshold.
+        isCollapsed = !message.messageData.hasReplies
+            && !previousMessage.messageData.hasReplies
+            && previousMessage.messageData.user.id == message.messageData.user.id
+            && timeGap <= AppConfig.chatSetGapSeconds,
+        // Inside threads a separator is never shown, however large the gap.
+        showTimeSeparator = !isChildConversation && timeGap > AppConfig.chatSeparatorSeconds,
+    )
+}
+
+/**
+ * Picks the avatar indicator for the author of [messageData]. The first matching branch wins:
+ * Blocked outranks ChatOff, and ChatOff outranks Online.
+ */
+internal fun avatarIndicator(messageData: ChatMessageData): SingleAvatarIndicator = when {
+    messageData.user.isNullOrEmpty() -> SingleAvatarIndicator.None
+    User.current().hasBlacklistedMember(messageData.user.id) -> SingleAvatarIndicator.Blocked
+    !User.current().isPrivateChatEnabled(messageData.user) -> SingleAvatarIndicator.ChatOff
+    Presence.isMemberOnline(messageData.user.id) -> SingleAvatarIndicator.Online
+    else -> SingleAvatarIndicator.None
 }
 
 /**
@@ -368,16 +383,8 @@
         onLinkClicked?.invoke(link.url)
     } }
 
-    // Uses the same priority as the list items, so the top-level author's indicator matches how
-    // that author appears elsewhere; it is computed while the list is built, not inside the item.
-    val userStatus = when {
-        topLevelMessageData.user.isNullOrEmpty() -> SingleAvatarIndicator.None
-        User.current().hasBlacklistedMember(topLevelMessageData.user.id) -> SingleAvatarIndicator.Blocked
-        !User.current().isPrivateChatEnabled(topLevelMessageData.user) -> SingleAvatarIndicator.ChatOff
-        Presence.isMemberOnline(topLevelMessageData.user.id) -> SingleAvatarIndicator.Online
-        else -> SingleAvatarIndicator.None
-    }
     // A single item holds the top-level message, placed through the header slot above the replies.
+    // The author's indicator is computed inside the item, by the same rule as for the list items.
     item {
         // Attribution is always shown and the separator never is; the replies bar is null because
         // the replies are the list below, and the bottom padding separates the header from them.
@@ -388,7 +395,7 @@
                     showTimeSeparator = false,
                     singleAvatarModel = SingleAvatarModel(
                         image = ImageModel.simpleAvatarImageModel(topLevelMessageData.user.avatarUrl),
-                        indicatorType = userStatus
+                        indicatorType = avatarIndicator(topLevelMessageData)
                     ),
                     userFullName = topLevelMessageData.user.fullName,
                     timeStamp = topLevelMessageData.createdAt,
